On the home page, the horizontal list of recommended products jumps back to its first item every time its row is bound again. Someone who has swiped several products along, scrolls the page away and comes back can lose their place, and so can someone whose row is merely refreshed with the same products. The list should reopen where the user left it as long as the products are unchanged. When the products differ, it should start from the front as it does now. Code that assigns mData should not need to change.

Every bind of this row gives the nested list a new HorizontalListAdapter and a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in the bind reads it beforehand. A fresh LinearLayoutManager lays out from position 0, which is why the row returns to the front on each bind, even when mData has not changed at all.

The most obvious cure is to build the inner adapter and manager once and only refresh the data on later binds. I decide against it for two reasons. It relies on HorizontalListAdapter coping with a second call that hands it data, which a fresh instance per bind never tests, and I would have to check that first. It also helps only while the same holder is reused. If the page creates another holder for the row, the new nested list starts at the front regardless. So the position has to be held by the outer adapter, which outlives any single holder, and the fresh objects per bind can stay as they are.

For the position itself I use what the layout manager already offers: onSaveInstanceState yields a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than a bare index, because a half-swiped item comes back half-swiped. The outer class keeps that value in a private field that is null until the user scrolls.

The next question is when to capture it. Doing so at the start of a bind is too late for a new holder, whose list has never been scrolled, and relying on a recycle callback means trusting the surrounding vlayout adapter to forward it every time. A scroll listener on the nested list depends on neither. I register it when the row view is created, so repeated binds do not stack up listeners, and swapping the adapter or manager leaves it in place. RecyclerView also calls onScrolled after some layout passes with zero distance, so I record only when dx is not 0. Otherwise a plain relayout could write a position nobody chose. Recording during movement rather than when the list settles also means a bind in the middle of a fling still has a recent position to return to.

A position only makes sense for the products it was reached in. I therefore keep a copy of the products from the latest bind and compare it with mData while binding; if they differ, I drop the saved state and take a new copy. Comparing in the bind is safer than clearing the state when mData is assigned, because the old list can still move between the assignment and the bind and would write its position back. It has to be a copy rather than a reference, because a caller that changes the same mutable list in place would otherwise always compare equal.

Take twelve products with the user scrolled to the item at index 5. If the row is bound again with the same twelve, today the list shows index 0; with the saved state it reopens at index 5 with the same offset. If mData becomes a list of three other products, the comparison fails, the state becomes null, and the list opens at index 0 exactly as now.

The comparison uses the equality of RecoProduct. If that class compares by value, a reload that brings equal products keeps the place; if it compares by identity, reloaded objects count as new and the list starts at the front, which is today's result and an acceptable fallback. HomeFragment holds this adapter as a property and the component builds it with no arguments, and both keep working, since mData keeps its name and type and the constructor is untouched. The place lasts only as long as that adapter instance.

A test should scroll the nested list, bind again with equal products and expect the same first visible item, both on the same holder and on a newly created one. It should also bind different products, and the same mutable list changed in place, and expect index 0 in each case. The header comment should mention the remembered place as well, since it describes what each bind does.

@@ -2,11 +2,15 @@
  * Shows one fixed row in a vlayout page: a recommend image that opens RecoProductActivity, above a
  * nested horizontal list of recommended products. Each bind gives the nested RecyclerView a new
  * HorizontalListAdapter and horizontal LinearLayoutManager, then copies in the current mData.
+ * The place the user scrolled the nested list to is remembered here and put back on the next bind,
+ * as long as the products are still the same; other products start at the front.
  * Callers must assign mData before the row is bound for the products to appear.
  */
 package com.cydefen.paysharebus.modules.main.home
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -26,6 +30,18 @@
      */
     var mData: List<RecoProduct> = emptyList()
 
+    /**
+     * Copy of the products the nested list was last bound with. mListState is valid only for these
+     * products. It is a copy so that a list changed in place by the caller is noticed too.
+     */
+    private var mBoundData: List<RecoProduct> = emptyList()
+
+    /**
+     * Where the user last scrolled the nested list to, or null while there is nothing to put back.
+     * Kept here and not in the holder, so that it also reaches a holder created later.
+     */
+    private var mListState: Parcelable? = null
+
 
     /**
      * Always one row, even when mData is empty; the image still shows, with an empty nested list.
@@ -36,6 +52,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = LayoutHomeHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Registered once per row view: binds swap the inner adapter and layout manager, but leave
+        // the scroll listeners in place.
+        binding.rvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can report here too, with no distance; only real movement counts.
+                if (dx != 0) {
+                    mListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         return DataBindingViewHolder(binding)
     }
 
@@ -62,6 +88,15 @@
         val context = horizontalRecycleView.context
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false)
         binding.rvRecommend.layoutManager = linearLayoutManager
+
+        // A scroll position belongs to the products it was reached in, so drop it when they differ.
+        if (mBoundData != mData) {
+            mBoundData = mData.toList()
+            mListState = null
+        }
+        // Applied by the new layout manager at its next layout.
+        mListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
         // created but never attached to the list
         val itemDecoration = DividerItemDecoration(context, 0)
 
